The popup text can only take its gap above the laid-out position from the pop_bottom_margin XML attribute, read once in the constructor. Code that reuses the view, such as a card that shows or hides the tip, cannot move the popup closer or further without inflating a new view. Add a public way to set this margin from code and to read the value in use, as setPopBottomMargin and getPopBottomMargin. A margin set from code must go through the same screen adaptation as the XML value. An already measured view must move at once, without waiting for a new measure pass.

Today the constructor reads pop_bottom_margin as a pixel dimension, defaulting to 0. It truncates the value to an int and passes it through AUScreenAdaptTool.getApFromPx, then stores the result in the private field bottomMargin. After that nothing can change the field. onMeasure reads it every time it sets translationY to minus the measured height plus the margin. So the gap is fixed for the lifetime of the view, and only the layout XML decides it.

That is a real gap for this class. Its whole job is to float above its laid-out position by a configurable amount, and the amount can only be configured statically. A card that toggles the popup with setVisibility, as RCMDCardView does, has no way to use a different gap for different content or states.

I want a public setter that takes pixels, the same unit the XML attribute yields before adaptation. It should run the value through exactly the same conversion, truncation to int included, so that a value from code and the same value from XML give the same translation. To avoid two copies of that conversion, I move it into a small private helper, adaptMargin, and the constructor uses it as well. The helper calls getContext() instead of the constructor's context parameter. Once the super constructor has run, a View's getContext() returns the context it was built with, so the XML path gives the same result as before. The constructor comment about the conversion gets a short extension so it stays accurate.

The other thing the setter needs is the translation itself. onMeasure only runs when a layout pass happens, and changing a translation never asks for one. So I pull the body of onMeasure into a private applyPopTranslation(int height) and call it from both places. onMeasure passes getMeasuredHeight() as before. The helper keeps the existing guard: a height of 0 or less leaves the previous translation alone, and the comment with the worked example moves into it. The setter calls the same helper with the current measured height, so a view that has already been measured moves immediately. Calling requestLayout instead would also work, but it would remeasure the view and possibly its parents just to change a translation, which is wasteful. The setter returns early when the adapted value equals the stored one, so callers can call it freely.

I also add a getter that returns bottomMargin as stored, that is, after adaptation. I document it that way so nobody expects their raw pixel input back.

Edge cases. Setting the margin before the first measure leaves the measured height at 0, so nothing moves yet. The next onMeasure then applies the new margin, which is what I want. Setting it while the view is GONE probably uses the last measured height, because a gone view is not remeasured. The translation may then be computed from a stale height, but onMeasure corrects it as soon as the view becomes visible and is measured again. A negative margin passes straight through and pulls the popup down over its laid-out top. That is the same as a negative XML dimension today, so I do not reject it.

An example: a view whose height measures 40 with an XML margin that adapts to 8 gets translationY -48 today, and it keeps exactly that under the new lines, because the XML path and onMeasure compute the same thing. If a caller later sets a margin that adapts to 12, today there is no way to do it at all. With the change, translationY becomes -52 immediately. If the same call is made before the view is measured, translationY stays at its default 0 until onMeasure runs, and then becomes minus the height minus 12.

A test should cover four things. An XML-only view still gets minus height minus the adapted margin. Setting the margin on a measured view updates translationY without a layout pass. Setting the same value twice is a no-op. Setting it before measurement takes effect on the first measure. The existing visibility logging and the ancestor clipping walk in onAttachedToWindow are untouched, so the current calls to setVisibility(GONE) and setVisibility(VISIBLE) behave as they do now.

@@ -33,15 +33,36 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.PopupTextView, defStyleAttr, 0);
         // The margin is read as a pixel dimension, defaulting to 0, then converted through
-        // AUScreenAdaptTool before it is used as a translation.
-        bottomMargin = typedArray.getDimension(R.styleable.PopupTextView_pop_bottom_margin , 0);
-        bottomMargin = AUScreenAdaptTool.getApFromPx(context, (int) bottomMargin);
+        // AUScreenAdaptTool before it is used as a translation, the same way as a margin set
+        // from code through setPopBottomMargin.
+        bottomMargin = adaptMargin(typedArray.getDimension(R.styleable.PopupTextView_pop_bottom_margin , 0));
         typedArray.recycle();
     }
 
     private String visibilityName(int visibility){
         // Any value other than VISIBLE, INVISIBLE included, is logged as "GONE".
         return visibility == VISIBLE ? "VISIBLE" : "GONE";
+    }
+
+    /**
+     * Sets the gap between the view's bottom and its laid-out top, in pixels. The value goes
+     * through the same screen adaptation as pop_bottom_margin from XML, and an already
+     * measured view is moved at once.
+     */
+    public void setPopBottomMargin(float marginPx) {
+        float adapted = adaptMargin(marginPx);
+        if (adapted == bottomMargin) {
+            return;
+        }
+        bottomMargin = adapted;
+        applyPopTranslation(getMeasuredHeight());
+    }
+
+    /**
+     * Returns the bottom margin currently used for the translation, after screen adaptation.
+     */
+    public float getPopBottomMargin() {
+        return bottomMargin;
     }
 
     @Override
@@ -70,11 +91,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getMeasuredHeight();
+        applyPopTranslation(getMeasuredHeight());
+    }
+
+    private void applyPopTranslation(int height) {
         // Height 40 with margin 8 gives translationY -48, so the view's bottom sits 8 above its
         // laid-out top. A zero height leaves the previous translation unchanged.
-        if (getMeasuredHeight() > 0){
+        if (height > 0){
             setTranslationY(- (height + bottomMargin));
         }
     }
+
+    private float adaptMargin(float marginPx) {
+        return AUScreenAdaptTool.getApFromPx(getContext(), (int) marginPx);
+    }
 }
